Redrawing the challenge header repeats the same few steps for every text it shows. Each one looks up its view, passes through the same text setter and mostly repeats the same HTML conversion, while the current user's leaderboard entry is navigated to twice. The differences that matter, such as which texts are parsed as HTML and which are set as they are, get lost in that repetition. Please simplify the redraw so that each text states only its target and its content. What appears on screen must stay exactly the same, including the placeholder for missing data.

`updateViews()` fills six text views, and each of them takes the same route: `findViewById<StyleableTextView>`, then `Applanga.setText`, and in most cases `Utils.fromHtml(translation.tr(...))` in between. The two labels do this in one long line each, while the four values wrap it in an `apply` block whose only content is a single `setText` call on `this`. So there are two layouts for one operation, and neither makes it easy to see what is specific to a given text.

What is specific is small but important. Both labels, the days to go and the rank are always parsed as HTML. The participants value never is. The duration value is mixed, because the interval goes through `Utils.fromHtml` while the placeholder is set directly. Today I have to read to the end of a long conditional argument to notice that, and someone adding a seventh text could easily copy the wrong variant.

I therefore want two private helpers that name this distinction. `showText` takes a view id and a `CharSequence`, and it becomes the only place that looks up a `StyleableTextView` and calls `Applanga.setText`. `showHtml` takes a view id and a `String`, converts the string with `Utils.fromHtml`, and hands the result to `showText`. Each call in `updateViews()` then states its target and its content, and the helper's name says whether markup is parsed.

One alternative is a single helper that takes a string resource id and a variable number of arguments and calls `translation.tr` itself. That would shorten the calls a little more, but it has to spread the arguments into `tr`, and whether `tr` is declared with a `vararg` or as overloads would still have to be checked. Leaving `translation.tr(...)` at the call sites uses it exactly as it is used now, and it keeps the template next to its arguments. Another alternative is one helper with a flag for HTML, but a bare `true` or `false` at the call site hides the very difference I want to make readable.

The second repetition is in the data. `participants` and `rank` both walk `challenge?.leaderboards?.users?.me`, and the comment only explains the missing entry for the participant count, although the same holds for the rank. I hold the entry in a local `me` and read `total` and `position` from it where they are shown. The comment then covers both values, since neither is known without an entry. The lambda parameter called `rank`, which is really the leaderboard entry and not a rank, disappears along the way.

Number and date formatting get a similar clean-up. `daysToGo` holds a `Days` object only so that `.days` can be read from it further down, so I take `.days` where the value is computed and call `formatted()` on the resulting `Int`. The `dtf` formatter sits at the top of the function, far from its only use in the interval. A private `DateTime.formatted()` beside the existing `Int.formatted()` keeps the "dd MMM" pattern with the other formatting and lets the interval read as two formatted dates. It asks for the formatter once per date instead of once per redraw, which is negligible for a header that redraws on assignment.

I leave one direct call to `Formatter.getFormattedNoDecimal` in place, for `total`. `formatted()` is defined on `Int`, and `total` is probably an `Int` too, but nothing in these lines proves it. Passing the value straight to the formatter compiles in every case where it compiles today, so I prefer that to a slightly neater call that rests on a guess.

Take a challenge that starts on 5 March, ends on 2 April, and has an entry for the current user. Under the present lines the duration value is the interval template filled with "05 Mar" and "02 Apr" in an English locale, parsed as HTML. Under the new lines both dates are present as well, so `showHtml` receives the same template with the same two strings. If the end lies 3.5 days away, `daysBetween` yields 3 today and `.days` reads that 3 later. Afterwards `daysToGo` is the 3 itself, and the template receives the same formatted number.

Now take `challenge = null`. At present both dates, `participants` and `daysToGo` are null and `rank` is already the placeholder. The duration and participants values are therefore set to the bare placeholder, and the other two templates are filled with it. With the new lines `me` is null, the date check fails and `showText` sets the same bare placeholder, while the days and rank templates still receive it as their argument. A challenge with only one of the two dates also ends in the `else` branch, as it does now.

I deliberately do not push the duration placeholder through `showHtml` to save the branch. The symbol is itself a translated text, and parsing it as HTML could change how it appears if a translation contains a character such as `&` or `<`. An explicit `if` and `else` costs a few lines but keeps that distinction. The placeholder is also still resolved once per redraw and then reused.

The info icon has the same kind of redundant wrapping, an `apply` around a single `setOnClickListener`, so I reduce it to a direct call. It stays inside `updateViews()`. Moving it to construction looks tempting, but then the icon would react before any challenge has been assigned, which is a different behaviour. The existing comment about replacing the earlier listener remains true.

Nothing changes for callers: `CurrentChallengeFragment` finds the header by id and assigns `challenge`, and all the new functions are private. A test worth having assigns a full challenge, then one with only a start date, then null, and compares all six texts after each assignment. It should also check that a past end date still gives a negative count, and that an entry-less leaderboard shows the placeholder for both participants and rank while the dates are unaffected.

@@ -55,46 +55,51 @@
     }
 
   private fun updateViews() {
-    val dtf = DateTimeFormat.forPattern("dd MMM")
-
     val startDate: DateTime? = challenge?.startDate()
     val endDate: DateTime? = challenge?.endDate()
-    // The participant count comes from the total in the current user's leaderboard entry, so no
-    // entry means no count.
-    val participants = challenge?.leaderboards?.users?.me?.total
+    // The participant count and the rank both come from the current user's leaderboard entry, so
+    // no entry means that neither is known.
+    val me = challenge?.leaderboards?.users?.me
     val placeholder = translation.tr(R.string.value_not_available_symbol)
-    val rank = challenge?.leaderboards?.users?.me?.let { rank -> rank.position.formatted() } ?: placeholder
     // Whole days from now until the end date, rounded toward zero, so an end 3.5 days away gives
     // 3; a past end date gives a negative count.
-    val daysToGo = endDate?.let { Days.daysBetween(DateTime.now(), endDate) }
+    val daysToGo = endDate?.let { Days.daysBetween(DateTime.now(), it).days }
 
     // The listener is set again on every redraw, replacing the earlier one instead of adding
     // another.
-    findViewById<StyleableImageButton>(R.id.view_challenge_infoIcon).apply {
-      setOnClickListener {
-        openInfo()
-      }
-    }
+    findViewById<StyleableImageButton>(R.id.view_challenge_infoIcon).setOnClickListener { openInfo() }
     // During the warmup phase the duration row gets its own label text; every other state uses the
     // standard one.
     val durationStringId =
       if (challenge?.stateId == ChallengePhase.WARMUP.code) R.string.challenge_widget_challenge_duration_warmup else R.string.challenge_widget_challenge_duration
-    Applanga.setText(findViewById<StyleableTextView>(R.id.home_challenge_results_header_durationLabel), Utils.fromHtml(translation.tr(durationStringId)))
-    Applanga.setText(findViewById<StyleableTextView>(R.id.home_challenge_results_header_participantsLabel), Utils.fromHtml(translation.tr(R.string.challenge_widget_challenge_participants)))
-    findViewById<StyleableTextView>(R.id.home_challenge_results_header_durationValue).apply {
-      // Both dates are needed to show the interval, for example "05 Mar" to "02 Apr"; if either is
-      // missing the placeholder is shown.
-      Applanga.setText(this, if (startDate != null && endDate != null) Utils.fromHtml(translation.tr(R.string.challenge_widget_challenge_interval, startDate.toString(dtf), endDate.toString(dtf))) else placeholder)
+    showHtml(R.id.home_challenge_results_header_durationLabel, translation.tr(durationStringId))
+    showHtml(R.id.home_challenge_results_header_participantsLabel, translation.tr(R.string.challenge_widget_challenge_participants))
+    // Both dates are needed to show the interval, for example "05 Mar" to "02 Apr"; if either is
+    // missing the placeholder is shown, without being parsed as HTML.
+    if (startDate != null && endDate != null) {
+      showHtml(R.id.home_challenge_results_header_durationValue, translation.tr(R.string.challenge_widget_challenge_interval, startDate.formatted(), endDate.formatted()))
+    } else {
+      showText(R.id.home_challenge_results_header_durationValue, placeholder)
     }
-    findViewById<StyleableTextView>(R.id.home_challenge_results_header_participantsValue).apply {
-      Applanga.setText(this, if (participants != null) Formatter.getFormattedNoDecimal(participants) else placeholder)
-    }
-    findViewById<StyleableTextView>(R.id.home_challenge_results_header_daysToGo).apply {
-      Applanga.setText(this, Utils.fromHtml(translation.tr(R.string.challenge_widget_days_to_go, daysToGo?.days?.formatted() ?: placeholder)))
-    }
-    findViewById<StyleableTextView>(R.id.home_challenge_results_header_rank).apply {
-      Applanga.setText(this, Utils.fromHtml(translation.tr(R.string.challenge_widget_your_rank, rank)))
-    }
+    showText(R.id.home_challenge_results_header_participantsValue, me?.total?.let { Formatter.getFormattedNoDecimal(it) } ?: placeholder)
+    showHtml(R.id.home_challenge_results_header_daysToGo, translation.tr(R.string.challenge_widget_days_to_go, daysToGo?.formatted() ?: placeholder))
+    showHtml(R.id.home_challenge_results_header_rank, translation.tr(R.string.challenge_widget_your_rank, me?.position?.formatted() ?: placeholder))
+  }
+
+  /**
+   * Sets the text of one text view of the header exactly as given, so any markup in a plain string
+   * stays visible.
+   */
+  private fun showText(viewId: Int, text: CharSequence) {
+    Applanga.setText(findViewById<StyleableTextView>(viewId), text)
+  }
+
+  /**
+   * Parses the given text as HTML and sets the result on one text view of the header. Meant for
+   * translated labels and templates, which may contain markup.
+   */
+  private fun showHtml(viewId: Int, text: String) {
+    showText(viewId, Utils.fromHtml(text))
   }
 
   private fun openInfo() {
@@ -112,4 +117,9 @@
    */
   private fun Int.formatted() = Formatter.getFormattedNoDecimal(this)
 
+  /**
+   * Formats a start or end date as day and short month name, for example "05 Mar".
+   */
+  private fun DateTime.formatted(): String = this.toString(DateTimeFormat.forPattern("dd MMM"))
+
 }
